Dismissing the countdown dialog in any way other than the cancel button does not stop the countdown. The worker keeps ticking in the background and still reports completion, so the "after countdown" action can run for a dialog that is already gone. In the current callers that action is an automatic police report. Closing the dialog should stop the count for good, and no completion should follow.

onDismiss interrupts the worker thread, but the worker's loop catches the InterruptedException around Thread.sleep, prints it and carries on. Thread.sleep clears the thread's interrupt status when it throws that exception. The loop condition, which tests threadCountDown.isInterrupted(), therefore sees false again. The worker then decrements secsRemain, posts a tick, and keeps sleeping. If cancelBtnClicked was not set, the loop runs down to zero. After that, secsRemain == 0 && !cancelBtnClicked holds, so MSG_COUNT_DOWN_FINISHED is sent. Any dismissal that does not go through onClick therefore still fires doAfterCountDownFinished. That includes a caller calling dismiss() or the activity tearing the dialog down.

The worker also reads the field threadCountDown rather than its own thread. onShow replaces that field on a repeat showing. An old worker that is still running would then test the new thread's interrupt status, not its own.

My fix treats an interrupt as the end of the count. In the catch block I restore the interrupt status with Thread.currentThread().interrupt() and break out before the decrement, so no further tick is posted. The loop condition and the finish condition both check Thread.currentThread().isInterrupted(). This also covers an interrupt that arrives while the worker is outside sleep, for example right after the last decrement. In that case the flag stays set and the finish branch is skipped. Checking the current thread keeps each worker tied to its own status, even after a re-show swaps the field.

I considered relying only on cancelBtnClicked, but that flag is set only by the cancel button. An interrupt is the one signal that every dismissal sends. I also mark secsRemain and cancelBtnClicked volatile. Both are written on one thread and read on another, and without volatile the worker might never see the cancel flag set on the UI thread.

Example with secs 10, dismissed by the caller during the fourth sleep, so secsRemain is 7. Today the interrupt is swallowed and secsRemain drops to 6. The count continues through 0, then the finish message is posted and the callback runs. With the fix, the worker breaks with secsRemain at 7, skips the finish branch, and logs "user canceled operation...curent time : 7".

Pressing cancel at the same moment currently shows one more count: 6 is posted before the flag check breaks the loop. With the fix it stops at 7 with no extra tick. This makes one comment wrong, the one saying that a cancel during a sleep still shows one more count, so I rewrite it and the comment on the finish branch. The log texts stay the same.

A test should dismiss the dialog mid-count without pressing cancel. It should then check that doAfterCountDownFinished is never called and that tvTime stops changing. It should also show the dialog again after a dismissal and check that the new count starts from secsTotal and finishes normally.

@@ -35,12 +35,12 @@
 	ICountDownDialogCallback callback;
 	private CountDownHandler handler;
 	private Thread threadCountDown;
-	private boolean cancelBtnClicked = false;
+	private volatile boolean cancelBtnClicked = false;
 	/**
 	 * Seconds left, shared between threads: the worker decrements it, the handler's posted
 	 * Runnable reads it into tvTime, and onShow resets it for a repeat showing.
 	 */
-	int secsRemain;
+	volatile int secsRemain;
 
 	public CountDownDialog(Context context, int resId, int secs,
 			ICountDownDialogCallback callback) {
@@ -85,12 +85,16 @@
 			@Override
 			public void run() {
 				// With secs 3 the loop sleeps and ticks three times, showing 2, 1 and 0, then
-				// exits because secsRemain is no longer above 0.
-				while (!threadCountDown.isInterrupted() && secsRemain > 0) {
+				// exits because secsRemain is no longer above 0. Each worker checks its own
+				// interrupt status, since a repeat showing replaces threadCountDown.
+				while (!Thread.currentThread().isInterrupted() && secsRemain > 0) {
 					try {
 						Thread.sleep(Constants.ONE_SECOND);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDismiss interrupted the sleep: keep the interrupt status and stop
+						// without a further tick, so a dismissed dialog never counts on.
+						Thread.currentThread().interrupt();
+						break;
 					}
 					secsRemain--;
 					// handleMessage is called directly on this worker thread rather than queued,
@@ -98,15 +102,16 @@
 					// the handler's thread.
 					handler.handleMessage(Message.obtain(handler,
 							MSG_UPDATE_TIME));
-					// The cancel flag is read after the decrement and the tick update, so a cancel
-					// during a sleep still shows one more count before the loop breaks.
+					// A cancel that lands after the sleep, before onDismiss interrupts this
+					// thread, is still caught here once the tick has been posted.
 					if (cancelBtnClicked) {
 						break;
 					}
 				}
-				// Finishing needs zero remaining and no cancel; a cancel, or a loop exit with time
-				// left, takes the log branch instead.
-				if (secsRemain == 0 && !cancelBtnClicked) {
+				// Finishing needs zero remaining, no cancel and no dismissal; a cancel, an
+				// interrupt from onDismiss, or a loop exit with time left takes the log branch.
+				if (secsRemain == 0 && !cancelBtnClicked
+						&& !Thread.currentThread().isInterrupted()) {
 					handler.handleMessage(Message.obtain(handler,
 							MSG_COUNT_DOWN_FINISHED));
 					Utils.log("count down finished, operation executed...");
